The option table's columns are one flat list that mixes quoted market figures, greeks, probabilities and valuation figures, and nothing in it says which column is which. Any code that wants, say, all the greeks has to spell out the column names itself and keep that list up to date by hand. Each column should be able to say what kind of figure it shows, and it should be possible to ask for all columns of one kind, in the order they are declared. Existing column names, their order and the title lookup must stay as they are.

Each constant in ProTableTradingColumnType is built from a single argument, the field descriptor, and the constructor stores only that. DELTA knows it reads UiOptionQuote.DELTA and BID_SIZE knows it reads UiQuote.BID_SIZE, but neither records that one is a greek and the other a quoted market figure. The declaration order does not help either: DELTA is followed by INTRINSIC, EXTRINSIC and then GAMMA, while THETA and VEGA sit further down after the probabilities and THEO_PRICE.

The effect is that the grouping lives only in the head of whoever reads the list. Preference code elsewhere in the program already writes out arrays of these constants by hand, and ProTableManager offers a sorted list of selectable columns. Code of that kind that wants to treat the greeks as a set has to name all four, and a greek added later would be missed without any compile error. The enum is the one place where a new column must be declared, so it is the natural place to say what kind of column it is.

My first thought is to derive the kind from the descriptor's class, since the constants already draw on UiQuote, UiQuoteDirection and UiOptionQuote. That does not hold up. OPEN_INTEREST comes from UiOptionQuote, yet it is a market figure like VOLUME, which comes from UiQuote. UiOptionQuote also supplies greeks, probabilities and valuation figures alike, so the source says which quote a value is read from, not what it means. A switch over the constants would work, but it would be a second list to maintain beside the first. I prefer to state the kind where the column is declared.

So I add a nested enum, Category, with MARKET, GREEKS, VALUATION and PROBABILITY, and a second constructor that takes the descriptor together with a category. DELTA, GAMMA, THETA and VEGA become GREEKS. The three PROB_ constants become PROBABILITY. INTRINSIC, EXTRINSIC, IMPLIED_VOLATILITY, THEO_PRICE and RATE_OF_RETURN become VALUATION. The last two groupings involve some judgement: implied volatility could stand alone, and rate of return is a yield more than a price, but a category with one member would be of little use to anyone asking for a group.

The one-argument constructor stays and passes Category.MARKET on. Market figures are the common case, and the alternative is to repeat the same argument on every price, size and volume line. The cost is that someone who adds a new greek and forgets the category gets MARKET silently. I accept that, with a comment on the constructor that states the rule, because the neighbouring greeks carry their category in plain sight and make the omission easy to notice. Nesting the type is safe for initialisation too: the constants' arguments and the constructor refer to Category, a separate class, and not to a static field of the enum that is still being built.

For callers there are two additions. getCategory answers for one column, and findByCategory answers for a whole category by walking values() and keeping the matches. Asking for GREEKS gives DELTA, GAMMA, THETA, VEGA in that order, because values() follows declaration order. I return a List rather than a set because the manager already exposes its selectable columns as a list of this type and sorts lists elsewhere, so the result fits how such code works. Every call builds a fresh ArrayList, which means a caller may sort it in place without disturbing anyone else.

Two examples show the difference. Today DELTA is created with UiOptionQuote.DELTA alone, and there is nothing to ask it about the kind of figure it shows; afterwards DELTA.getCategory() gives GREEKS. OPEN_INTEREST keeps its declaration unchanged, goes through the one-argument constructor and reports MARKET, even though its descriptor comes from UiOptionQuote. Asking for PROBABILITY gives PROB_ITM, PROB_OTM and PROB_TOUCH.

Edge cases are few. Every constant passes through one of the two constructors and the field is final, so no column is left without an assignment, and each belongs to exactly one category. The parameter of findByCategory is marked NonNull; if null slips through anyway, no column matches and the result is an empty list rather than an exception. I see no reason to add a check for that.

Compatibility is mostly a matter of leaving things alone. No constant is renamed or moved, so names and ordinals hold, which matters because the preference code probably stores column names somewhere. The descriptor stored in each constant is the same object as before, so a lookup that compares descriptors still finds the same column. The class comment describes the constants and a single static lookup, so it has to mention the category and the second lookup as well.

A test should pin down the exact ordered list for GREEKS, VALUATION and PROBABILITY, since those are the explicit assignments. It should also check that OPEN_INTEREST and VOLUME both land in MARKET, and that the lists for all four categories together contain every constant exactly once. Sorting or clearing a returned list and then asking again should give the full list in declaration order, which guards the promise of a fresh list per call.

@@ -2,7 +2,8 @@
  * Describes the columns of a table of option quotes: each constant wraps one field descriptor that
  * reads a value from an OptionQuote, and every constant reports right alignment, small width and
  * no comparator. The static lookup works in the other direction, from a field descriptor back to
- * the constant that holds it, and then asks a title factory for that constant's titles.
+ * the constant that holds it, and then asks a title factory for that constant's titles. Each constant
+ * also belongs to one category, and a second static lookup lists the columns of a category.
  */
 package tasty.ui.boule.table;
 
@@ -11,7 +12,9 @@
 import com.cylania.trade.model.OptionQuote;
 import com.cylania.trade.model.Quote;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import tasty.ui.boule.UiBouleBaseField;
 import tasty.ui.boule.UiOptionQuote;
@@ -26,26 +29,34 @@
 	ASK_SIZE( UiQuote.ASK_SIZE ),
 	BID( UiQuoteDirection.BID ),
 	BID_SIZE( UiQuote.BID_SIZE ),
-	DELTA( UiOptionQuote.DELTA ),
-	INTRINSIC( UiOptionQuote.INTRINSIC ),
-	EXTRINSIC( UiOptionQuote.EXTRINSIC ),
-	GAMMA( UiOptionQuote.GAMMA ),
+	DELTA( UiOptionQuote.DELTA, Category.GREEKS ),
+	INTRINSIC( UiOptionQuote.INTRINSIC, Category.VALUATION ),
+	EXTRINSIC( UiOptionQuote.EXTRINSIC, Category.VALUATION ),
+	GAMMA( UiOptionQuote.GAMMA, Category.GREEKS ),
     DAY_HIGH( UiQuote.DAY_HIGH ),
-	IMPLIED_VOLATILITY( UiOptionQuote.IMPLIED_VOLATILITY ),
+	IMPLIED_VOLATILITY( UiOptionQuote.IMPLIED_VOLATILITY, Category.VALUATION ),
 	LAST_PRICE( UiQuoteDirection.LAST_PRICE ),
     DAY_LOW( UiQuote.DAY_LOW ),
     MID_PRICE( UiQuote.MID_PRICE ),
 	NET_CHANGE( UiQuoteDirection.NET_CHANGE ),
     OPEN( UiQuote.OPEN ),
 	OPEN_INTEREST( UiOptionQuote.OPEN_INTEREST ),
-	PROB_ITM( UiOptionQuote.PROB_ITM ),
-	PROB_OTM( UiOptionQuote.PROB_OTM ),
-	PROB_TOUCH( UiOptionQuote.PROB_TOUCH ),
-	THEO_PRICE( UiOptionQuote.THEO_PRICE ),
-	THETA( UiOptionQuote.THETA ),
-	VEGA( UiOptionQuote.VEGA ),
+	PROB_ITM( UiOptionQuote.PROB_ITM, Category.PROBABILITY ),
+	PROB_OTM( UiOptionQuote.PROB_OTM, Category.PROBABILITY ),
+	PROB_TOUCH( UiOptionQuote.PROB_TOUCH, Category.PROBABILITY ),
+	THEO_PRICE( UiOptionQuote.THEO_PRICE, Category.VALUATION ),
+	THETA( UiOptionQuote.THETA, Category.GREEKS ),
+	VEGA( UiOptionQuote.VEGA, Category.GREEKS ),
 	VOLUME( UiQuote.VOLUME ),
-	RATE_OF_RETURN( UiOptionQuote.RATE_OF_RETURN );
+	RATE_OF_RETURN( UiOptionQuote.RATE_OF_RETURN, Category.VALUATION );
+
+	/** The kind of figure a column shows. Every column belongs to exactly one category. */
+	public enum Category {
+		MARKET,
+		GREEKS,
+		VALUATION,
+		PROBABILITY
+	}
 
 	/**
 	 * Scans the constants in declaration order and compares fields by reference, so an equal but
@@ -61,14 +72,42 @@
 		}
 		return TitleLookup.MISSING;
 	}
+
+	/**
+	 * Lists the columns of one category in declaration order. Each call builds a new list, so the
+	 * caller may sort or change it.
+	 */
+	@NonNull
+	public static List<ProTableTradingColumnType> findByCategory( @NonNull final Category category ) {
+		final List<ProTableTradingColumnType> columns = new ArrayList<>();
+		for( final ProTableTradingColumnType type : ProTableTradingColumnType.values() ) {
+			if( type.category == category ) {
+				columns.add( type );
+			}
+		}
+		return columns;
+	}
+
 	/**
 	 * The lower-bounded wildcard lets one field type hold descriptors declared for OptionQuote or
 	 * for any supertype of it.
 	 */
 	private final UiBouleBaseField<?, ? super OptionQuote> bouleField;
+	private final Category category;
 
+	/** Market figures are the common case, so a column that names no category is MARKET. */
 	ProTableTradingColumnType( final UiBouleBaseField<?, ? super OptionQuote> bouleField) {
+		this( bouleField, Category.MARKET );
+	}
+
+	ProTableTradingColumnType( final UiBouleBaseField<?, ? super OptionQuote> bouleField, final Category category ) {
 		this.bouleField = bouleField;
+		this.category = category;
+	}
+
+	@NonNull
+	public Category getCategory() {
+		return category;
 	}
 
 	@Override
